When a poll finds that the MySMS count has gone up, the status-bar notification always reads the same fixed text, "您有新消息", whether one message arrived or ten. The poll already knows how many new messages there are, because it computes the difference between the new and stored counts, but that number is dropped before the notification is built. Users want to see how many new messages are waiting, both in the notification text and as the count next to the icon, without opening the app. Existing callers of the notification method must keep working unchanged.

Today the timer task reads the stored MySMS value from the account row and subtracts it from the freshly parsed mstrMySMS. The result is iAddnum. When iAddnum is greater than 0 it builds a Message with what set to 1 and sends it to mHandler. The handler checks only msg.what and calls showNotification with a hard-coded content string. So the count reaches the point where the message is built and then disappears. The notification cannot say how many messages arrived because the message carries nothing but its type.

A Message already has two int slots, arg1 and arg2, meant for this kind of small payload. Putting iAddnum into arg1 is the least intrusive way to carry the count from the timer thread to the handler's thread. The alternatives the code suggests are worse. Writing the count into an instance field would be read on another thread with no synchronisation. Re-reading the account row inside the handler would give the already-updated MySMS, because UpdateAccount runs right after the message is sent, so the difference would come out as zero.

On the display side the handler builds the content as "您有" + count + "条新消息" when arg1 is positive. It keeps the old "您有新消息" text as a fallback for any what == 1 message that arrives without a count. The ticker "新消息" and the title from R.string.app_name stay as they are. The platform also has Notification.number, which the status bar shows beside the icon, so the count goes there too.

showNotification is public and takes four arguments, and other code may call it with exactly that signature. I keep that signature and make it delegate to a new five-argument form that takes the number and passes 0. The five-argument form sets notification.number only when the number is greater than 0. A four-argument call therefore builds the same notification as before: same defaults, same PendingIntent to MainTab, same notification_id, same catch-and-log on failure. The new parameter only adds to the notification. It does not change how the notification is posted.

Take a stored MySMS of "3" and a reply carrying MySMS "5". iAddnum is 2. Today the user sees "您有新消息" with no number. With the change, arg1 is 2, the content reads "您有2条新消息" and notification.number is 2. With a stored "5" and a new "5", iAddnum is 0. No message is sent, before or after the change. If either value is not a number, the NumberFormatException path leaves iAddnum at 0, so there is still no notification. A count that drops, say stored "7" and new "4", gives -3 and also sends nothing, as today.

The fixed notification_id still makes each new notification replace the previous one. The count shown is therefore the count from the latest poll that found new messages. It is not a running total of everything unread since the user last looked. The comment on notification_id should say this, so nobody reads the number as cumulative. Building a running total would need a reset point when the user opens MainTab, and nothing in this class has one. I leave it out. Two other comments also become stale: the one on mHandler that describes the message as carrying only what == 1, and the worked example next to the iAddnum calculation. Both need updating.

Threading does not change. The message is still built on the Timer thread and handled on the Looper of the thread that ran the constructor. arg1 is a plain int copied into the Message, so nothing shared is touched. The handler reads it only inside handleMessage.

A test should drive the handler with a what == 1 message whose arg1 is 2 and check that the content is "您有2条新消息" and notification.number is 2. A second message with arg1 of 0 should give the plain "您有新消息" with number left at its default. A direct four-argument showNotification call should produce the same notification it does now.

@@ -46,11 +46,19 @@
 	/**
 	 * Built at field initialisation, so it binds to the Looper of the thread that runs the
 	 * constructor, which must have one. The timer task runs on the Timer's own thread and sends
-	 * what == 1 here, so the notification is built on the constructing thread.
+	 * what == 1 here with the number of new messages in arg1, so the notification is built on
+	 * the constructing thread.
 	 */
 	private Handler  mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) showNotification(R.drawable.icon, "新消息", mCurContext.getString(R.string.app_name), "您有新消息");
+			if (msg.what == 1)
+			{
+				// arg1 carries how many new messages the last poll found; without a positive
+				// count the plain text is used.
+				String strContent = "您有新消息";
+				if (msg.arg1 > 0) strContent = "您有" + msg.arg1 + "条新消息";
+				showNotification(R.drawable.icon, "新消息", mCurContext.getString(R.string.app_name), strContent, msg.arg1);
+			}
 		}
 	};
 	/**
@@ -70,7 +78,8 @@
 	private String   mstrMySMS="0";
 
 	/**
-	 * A fixed id makes each new notification replace the previous one instead of stacking.
+	 * A fixed id makes each new notification replace the previous one instead of stacking, so the
+	 * count shown is the one from the latest poll that found new messages, not a running total.
 	 */
 	int notification_id = 19172439;
     /**
@@ -88,11 +97,22 @@
 	
 	public void showNotification(int icon, String tickertext, String title, String content)
 	{
+		showNotification(icon, tickertext, title, content, 0);
+	}
+
+	/**
+	 * Same as above, but when number is greater than 0 it is set as Notification.number, so the
+	 * status bar shows the count next to the icon.
+	 */
+	public void showNotification(int icon, String tickertext, String title, String content, int number)
+	{
 		try
 		{
 			Notification notification = new Notification(icon, tickertext, 
 					System.currentTimeMillis());
             notification.defaults = Notification.DEFAULT_ALL;
+            if (number > 0)
+            	notification.number = number;
             PendingIntent pt = PendingIntent.getActivity(mCurContext, 0,
                	new Intent(mCurContext, MainTab.class),0);
 				// The PendingIntent opens MainTab when the notification is tapped. DEFAULT_ALL
@@ -141,9 +161,10 @@
 							int iAddnum = 0;
 							try
 							{
-								// Example: stored "3" and new "5" give 2, which triggers the
-								// notification. If either value is not a number, iAddnum stays 0
-								// and no notification is sent.
+								// Example: stored "3" and new "5" give 2, which triggers a
+								// notification reading "您有2条新消息" with number 2. If either
+								// value is not a number, iAddnum stays 0 and no notification is
+								// sent.
 								iAddnum = Integer.valueOf(mstrMySMS) - Integer.valueOf(strOldMySMS);
 							}
 							catch (NumberFormatException e)
@@ -154,6 +175,8 @@
 							{
 								Message m = new Message();
 								m.what = 1;
+								// The handler shows this count in the notification.
+								m.arg1 = iAddnum;
 								mHandler.sendMessage(m);
 							}
 
